When an uploader rank tab's view is destroyed and created again while the fragment lives on, the fragment repeats its one-time setup. Item delegates pile up, another observer handles every answer, and the adapter stays attached to the old list. If no page had loaded before the view went away, the returning tab neither shows loading nor asks for the first page. A tab should survive any number of view re-creations with one set of delegates and one active observer, keep its loaded rows without a new first-page request, and start loading again when it has none.

The fragment has two lifetimes, and the present code mixes them. The adapter, lastPage, nextPage and isFirstLoad are fields, so they live as long as the fragment. onViewCreated runs for every view, yet it also does work on those long-lived objects. The comment in onLazyInitView already says that later calls happen and skip the request, so a second pass through this code is expected. This fragment is created by a pager adapter, so its view is probably destroyed and rebuilt as the user moves between distant tabs.

The delegates show the problem most plainly. onViewCreated calls adapter.delegates.addDelegate three times on an adapter that already holds the delegates from the previous view. After the first view there are three delegates, after the second there are six, and after the third there are nine. The extra ones describe the same rows for the same tab, so they contribute nothing and only grow the set that the adapter has to carry.

The observers grow in the same way. Each onLazyInitView passes a fresh UploaderListObserver to observe, with the fragment itself as the lifecycle owner. LiveData drops an observer when its owner is destroyed, and destroying only the view does not destroy the fragment. The old observer therefore stays active beside the new one, and each answer is handled once per view the tab has ever had.

Take a tab with lastPage 1 and nextPage 2 whose view has been rebuilt once. Load more asks for page 2, and two observers receive the answer. The first sees page 2 against lastPage 1 and moves the fields to lastPage 2 and nextPage 3. The second then sees page 2 against lastPage 2, so it treats a brand new page as one it has already had. With a single observer, the answer is compared with lastPage 1 once, and the fields advance once.

The third problem is the isFirstLoad flag, which records that a request was sent and not that anything came back. Suppose the view goes away before page 1 arrives, or after that request has failed. Then lastPage is still 0 but isFirstLoad is false. When the view returns, the new statusLayout is not told to show loading and no request goes out, so the user probably faces an empty list until they try load more. Under the new condition the same state, lastPage 0, sets nextPage to 1, shows loading and calls refreshData. A tab that returns with lastPage 3 skips that block, exactly as it does now.

I want lastPage to be the condition because it already carries the fact I need. It starts at 0, and the observer sets it to the page number of an answer. Keeping isFirstLoad and resetting it when the view is destroyed would be the obvious alternative, but that would also ask again for tabs whose rows are already in the adapter. Since nextPage would be set back to 1 at the same time, it would damage the paging of a list that is several pages long. One field that tells the truth is better than two that have to be kept in step.

For the one-time work, onCreate is the natural place. It runs once per fragment instance, the context is already attached, and the arguments have been set by then, so tab, viewModel and the three delegates can all be prepared there. Guarding the addDelegate calls in onViewCreated with another boolean would also stop the growth, but it would add one more flag to a class whose trouble comes partly from a flag. Creating a new adapter for each view would lose the loaded rows, and the observer reaches the adapter through the fragment, so the field should remain a stable val. The order in which the delegates are added does not change.

The observer cannot move to onCreate as easily. LiveData replays its latest value to each new observer, and today a rebuilt view gets that replay through the observer registered in onLazyInitView. The new statusLayout may depend on it to leave its initial state, so I prefer to keep it. Calling removeObservers with the fragment just before observe retains the replay and leaves exactly one observer. The view model is scoped to this fragment, so nobody else's observers are affected.

The adapter also keeps its link to the old RecyclerView, because setting the adapter on a new list does not detach it from the previous one. I need to hold on to the list so that it can be released. Doing this in onDestroyView would empty the list at once, which could be seen if a screen is still animating out. Releasing the previous list when the next view is created avoids that. At most one old list stays referenced in the meantime, which matches how statusLayout and refreshLayout already behave.

One edge case deserves thought. If the first request is still in flight when the view comes back, page 1 is asked for twice. The first answer sets lastPage to 1, and the second then carries a page equal to lastPage, which the observer compares for explicitly. That branch probably exists for repeated pages, but I still have to check that it leaves the rows alone. I accept the possible extra request, because the fragment cannot tell a slow answer from a failed one, and leaving the tab without any loading is worse.

Nothing changes for the collaborators. The listener still calls refreshData, and the observer still reaches adapter, lastPage and nextPage under the same names and types. A tab whose rtype is neither the hot nor the new uploader value still observes nothing. The comments that speak of the first load or the first onLazyInitView have to follow the new condition, otherwise they would mislead the next reader.

A test should rebuild the view of one fragment instance several times and check that three delegates were added in total and that the LiveData notifies one observer per answer. It should also rebuild the view with lastPage 0 and expect loading plus a request for page 1, then rebuild it with lastPage 3 and nextPage 4 and expect no request and unchanged fields. A last case should confirm that the previous list has no adapter once the new view exists.

@@ -1,7 +1,7 @@
 /*
  * Shows one uploader rank tab taken from its "tab" argument: a recycler view with three item
- * delegates, a status layout for loading and retry, and a refresh layout that only loads more. The
- * first onLazyInitView shows loading and asks the view model for page nextPage; retry does the
+ * delegates, a status layout for loading and retry, and a refresh layout that only loads more. While
+ * no page has loaded, onLazyInitView shows loading and asks for page nextPage; retry does the
  * same, and load more goes to RankUploaderRefreshListener. Answers arrive in the LiveData of the
  * tab's rtype, observed by UploaderListObserver. The paging fields are internal so the listener
  * and observer, handed this fragment, can reach them.
@@ -44,15 +44,31 @@
     internal lateinit var refreshLayout: RefreshLayout
     internal val adapter = DelegateListAdapter<Any>()
     /**
-     * nextPage is the page refreshData asks for; it starts at 1 and is set to 1 again on the first
-     * load, while lastPage starts at 0.
+     * nextPage is the page refreshData asks for; it starts at 1 and is set to 1 again whenever
+     * onLazyInitView asks for the first page, while lastPage is 0 until a page has loaded.
      */
     internal var lastPage = 0
     internal var nextPage = 1
-    private var isFirstLoad = true
+    // The list of the latest view, kept so that the next view can take the adapter off it.
+    private var recyclerView: RecyclerView? = null
     private lateinit var tab: RankTab
 
     override fun defaultFloatPlayConfigState(): FloatPlayConfigState = FloatPlayConfigState.CAN_SHOW
+
+    // Runs once per fragment, while onViewCreated runs for every view, so what all views share is
+    // set up here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a tab argument an empty RankTab is used, whose rtype matches neither uploader
+        // list, so observeUploaders observes nothing.
+        tab = arguments?.getParcelable("tab") ?: RankTab()
+        viewModel = ViewModelProviders.of(this).get(RankViewModel::class.java)
+        // The delegates are added in this order: the top three row, the header title, then the
+        // single uploader rows.
+        adapter.delegates.addDelegate(UploaderTopThreeDelegate(context!!, tab.rtype))
+        adapter.delegates.addDelegate(RankHeaderTitleDelegate(context!!, tab.name))
+        adapter.delegates.addDelegate(UploaderItemDelegate(context!!, tab.rtype))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rank_category_list, container, false)
@@ -60,17 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a tab argument an empty RankTab is used, whose rtype "" matches neither uploader
-        // list, so onLazyInitView observes nothing.
-        tab = arguments?.getParcelable("tab") ?: RankTab()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // The delegates are added in this order: the top three row, the header title, then the
-        // single uploader rows.
-        adapter.delegates.addDelegate(UploaderTopThreeDelegate(context!!, tab.rtype))
-        adapter.delegates.addDelegate(RankHeaderTitleDelegate(context!!, tab.name))
-        adapter.delegates.addDelegate(UploaderItemDelegate(context!!, tab.rtype))
-        recyclerView.adapter = adapter
+        // The adapter outlives the view, so the list of an earlier view has to let go of it.
+        recyclerView?.adapter = null
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        list.layoutManager = LinearLayoutManager(context)
+        // Rows that are already loaded show up again in the new list.
+        list.adapter = adapter
+        recyclerView = list
 
         statusLayout = view.findViewById(R.id.status_layout)
         // A retry shows loading again and asks for the same nextPage.
@@ -83,24 +95,35 @@
         // Pull to refresh is off and only load more is on.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(RankUploaderRefreshListener(this))
-        viewModel = ViewModelProviders.of(this).get(RankViewModel::class.java)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The flag makes only the first lazy init request data; later calls skip the request.
-        if (isFirstLoad) {
-            isFirstLoad = false
+        // A view that comes back before any page has loaded asks again; once a page has loaded,
+        // later calls skip the request.
+        if (lastPage == 0) {
             nextPage = 1
             statusLayout.showLoading()
             refreshData()
         }
+        observeUploaders()
+    }
+
+    /**
+     * Leaves exactly one observer on the LiveData of the tab's rtype. An observer from an earlier
+     * view is still active, as the fragment is its owner, and would handle every answer again.
+     */
+    private fun observeUploaders() {
         // Only the hot and new uploader rtypes have a LiveData here; any other rtype observes
         // nothing.
         if (tab.rtype == Ranktype.HOT_UPLOADERS.value) {
-            viewModel.hotUploadersLiveData().observe(this, UploaderListObserver(this))
+            val hotUploaders = viewModel.hotUploadersLiveData()
+            hotUploaders.removeObservers(this)
+            hotUploaders.observe(this, UploaderListObserver(this))
         } else if (tab.rtype == Ranktype.NEW_UPLOADERS.value) {
-            viewModel.newUploadersLiveData().observe(this, UploaderListObserver(this))
+            val newUploaders = viewModel.newUploadersLiveData()
+            newUploaders.removeObservers(this)
+            newUploaders.observe(this, UploaderListObserver(this))
         }
     }
 
